A task member carries a role, an application state and the inviter's details, but these are loose public fields, and each screen has to know which ones change together. Building a member from a contact always makes them a full member, so someone who has not joined cannot be described without overwriting the role afterwards.

Let a member be created in a stated role, rejecting unknown roles, and let it be invited, apply to join, and have either request accepted or declined. A move that does not fit the current state should change nothing and tell the caller. Existing construction and the stored values must stay as they are.

TaskMember holds three pieces of state that belong together: member_type, apply_type and the pair inviter_id and inviter_name. All of them are public fields, and nothing here ties them to each other. The comment on MemberType already admits that nothing checks what member_type holds. Whoever wants to invite a contact has to remember to write the role, both inviter fields and probably the application state, in separate assignments.

The second half of the problem is where a member starts. The constructor that takes a Contact copies the listed fields and leaves member_type and apply_type at 0, which its comment equates with MemberType.Member and ApplyType.NO_APPLY. So a contact who has only been picked from a list is a full member the moment they are wrapped. For an invitation or an application that is the wrong starting point, and it is wrong silently.

I can't fix that by changing what the one-argument constructor does. Task wraps charge_user with it, and TaskCreatePresenter adds new TaskMember(attendMember) to its member list; both probably count on getting a full member. Instead I add a second constructor that takes the role as well, delegates to the existing one and then sets member_type. Callers who pass only a contact get exactly what they get today.

That constructor is also the natural place to check a role, since the value comes from our own code there. It compares against MemberType.Member and MemberType.Denied as the two ends of the range, and the comment on the annotation now says the values run without a gap, so anyone extending the list knows the check relies on it. A value such as -1 throws IllegalArgumentException with the text "Unknown member type: -1". I don't put the same check on parsed or unparcelled data: a role this version doesn't know should not crash a screen that only displays it.

For the moves themselves I use four methods: inviteBy, settleInvite, applyToJoin and settleApply. A single setter taking both ints would be shorter, but it would leave the caller to know which combinations make sense, which is the very knowledge I want out of the screens. Each method returns a boolean, because a refused move is an ordinary situation, for example a double tap on an apply button, and doesn't deserve an exception.

Inviting and applying share one precondition: the contact must be outside the task. I give that its own method, isOutsideTask, which is true for NoMember and Denied. Counting Denied as outside means someone who turned down an invitation can be invited again or can apply later. Pending is deliberately not included. The name alone doesn't tell me who is waiting for whom, so a Pending member is left untouched by all four moves rather than being pushed somewhere on a guess.

Take a contact who should be invited by someone with id "u7" and name "Inviter". Under the present code new TaskMember(contact) gives role Member, state NO_APPLY and, as nothing assigns them, null inviter fields; the caller then has to overwrite three fields by hand, and forgetting the role leaves a full member with an inviter. With the new code the contact is built with MemberType.NoMember, inviteBy("u7", "Inviter") returns true, and the result is Invited, NO_APPLY, "u7" and "Inviter". Calling inviteBy a second time returns false and leaves the first inviter in place.

An invitation without an inviter id is refused, since the id is what identifies the person. I use TextUtils.isEmpty for this, so null and the empty string are treated alike, and it needs one platform import. The name is only for display, so a missing name is accepted. A contact whose application is still running can't be invited either; that application should be settled instead of being quietly replaced. A rejected application does not block an invitation, and inviteBy resets the state to NO_APPLY so the old rejection doesn't linger beside it.

Accepting an invitation sets the role to Member and clears the application state; declining sets Denied and leaves apply_type alone. The clearing matters mostly for records that arrive with Invited and APPLYING together, which inviteBy never produces but a server might. In both answers the inviter stays, because it is still true who sent the invitation.

The application side is where stale data could otherwise creep in. Consider a member who is Denied with inviter "u7" and then applies. applyToJoin returns true and only moves apply_type to APPLYING. If settleApply(true) follows, the role becomes Member, the state returns to NO_APPLY and both inviter fields become null, since the application and not the old invitation brought them in. If settleApply(false) follows, only apply_type changes, to APPLY_REJECTED, and the contact may apply again.

settleApply also insists that the contact is outside the task, not just that the state is APPLYING. Without that, a record that says Releaser and APPLYING would be turned into a plain Member by an approval, which loses a role nobody meant to take away. With the check the call returns false and the record keeps its values.

The fields stay public and keep their names and serialized names, so direct reads and writes still compile and the numbers exchanged with the server don't move. I add no instance field, so there is nothing new to parcel. Three comments need to follow: the one on MemberType, because one path now does check the value; the one on ApplyType, to point at the moves; and the one on the copying constructor, to send callers with a contact who hasn't joined to the new one. The inviter pair gets a short comment of its own.

Tests should pin each move from a permitted and a refused state, and assert in the refused case that all four fields are unchanged, not merely that false comes back. They should also cover both ends of the role range, the values just outside it, and the one-argument constructor still giving Member and NO_APPLY. The inviteBy cases need TextUtils to behave as on a device, so they probably belong with the tests that run against the Android framework.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +19,8 @@
 
     /**
      * A source-retention annotation whose int constants name the values of member_type. It is gone
-     * at runtime, so nothing checks that member_type actually holds one of these values.
+     * at runtime, so a value that is parsed, unparcelled or assigned directly is not checked. The
+     * values run without a gap from Member to Denied, which TaskMember(Contact, int) relies on.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MemberType {
@@ -34,7 +36,8 @@
     @SerializedName("member_type") public int member_type;// 角色
 
     /**
-     * Follows the same pattern for apply_type, with values 0 to 2.
+     * Follows the same pattern for apply_type, with values 0 to 2. applyToJoin and settleApply
+     * move between them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ApplyType {
@@ -45,6 +48,9 @@
 
     @SerializedName("apply_type") public int apply_type; // 申请状态
 
+    /**
+     * Both inviter fields describe one person, so inviteBy and settleApply change them together.
+     */
     @SerializedName("inviter_name") public String inviter_name;
     @SerializedName("inviter_id") public String inviter_id;
     /**
@@ -59,7 +65,7 @@
     /**
      * Copies each listed Contact field by hand, so any Contact field not listed here keeps its
      * default. member_type and apply_type stay at 0, which equals MemberType.Member and
-     * ApplyType.NO_APPLY.
+     * ApplyType.NO_APPLY. Use TaskMember(Contact, int) for a contact who has not joined yet.
      */
     public TaskMember(Contact contact) {
         this.contactId = contact.contactId;
@@ -78,6 +84,76 @@
         this.isSelected = contact.isSelected;
     }
 
+    /**
+     * Copies the contact and starts it in the given role, which must be a MemberType value.
+     */
+    public TaskMember(Contact contact, int memberType) {
+        this(contact);
+        if (memberType < MemberType.Member || memberType > MemberType.Denied) {
+            throw new IllegalArgumentException("Unknown member type: " + memberType);
+        }
+        this.member_type = memberType;
+    }
+
+    /**
+     * Invites a contact who is outside the task and has no running application. Like the other
+     * moves below, it returns false and changes nothing if it does not fit the current state.
+     */
+    public boolean inviteBy(String inviterId, String inviterName) {
+        if (!isOutsideTask() || apply_type == ApplyType.APPLYING || TextUtils.isEmpty(inviterId)) {
+            return false;
+        }
+        this.member_type = MemberType.Invited;
+        this.apply_type = ApplyType.NO_APPLY;
+        this.inviter_id = inviterId;
+        this.inviter_name = inviterName;
+        return true;
+    }
+
+    /**
+     * Records the answer to an open invitation. The inviter is kept either way.
+     */
+    public boolean settleInvite(boolean accepted) {
+        if (member_type != MemberType.Invited) {
+            return false;
+        }
+        this.member_type = accepted ? MemberType.Member : MemberType.Denied;
+        if (accepted) {
+            this.apply_type = ApplyType.NO_APPLY;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an application to join. A rejected contact may apply again.
+     */
+    public boolean applyToJoin() {
+        if (!isOutsideTask() || apply_type == ApplyType.APPLYING) {
+            return false;
+        }
+        this.apply_type = ApplyType.APPLYING;
+        return true;
+    }
+
+    /**
+     * Records the decision on a running application. Acceptance also drops the inviter of an
+     * earlier, declined invitation.
+     */
+    public boolean settleApply(boolean accepted) {
+        if (!isOutsideTask() || apply_type != ApplyType.APPLYING) {
+            return false;
+        }
+        if (accepted) {
+            this.member_type = MemberType.Member;
+            this.apply_type = ApplyType.NO_APPLY;
+            this.inviter_id = null;
+            this.inviter_name = null;
+        } else {
+            this.apply_type = ApplyType.APPLY_REJECTED;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +196,11 @@
             return new TaskMember[size];
         }
     };
+
+    /**
+     * True for NoMember and Denied. Invited and Pending are still undecided and do not count.
+     */
+    public boolean isOutsideTask() {
+        return member_type == MemberType.NoMember || member_type == MemberType.Denied;
+    }
 }
